The downloaded-papers screen never uses its empty page. When the user has downloaded nothing, or the cache is empty and the server request fails, the screen is blank apart from whatever the count label already holds. A successful reply with an empty list shows "已下载0篇论文" above an empty list. The screen should show the empty page whenever there is nothing to list, and switch back to the list and count as soon as papers arrive. A list that is already on screen must stay visible when a later reload fails.

The activity looks up four views in initView: the list, the empty page, the count label and the title. Only the list, the label and the title are used afterwards. emptyPageUI is assigned and never touched again, so whatever visibility the layout gives it is what the user sees for the life of the screen. That is the gap. The screen has an empty state, but nothing decides when to show it.

Today the load works like this. getDownloadedList reads the cached list on the task pool. In postForeground it calls setDownloadList only if the cache is non-null and non-empty, and then it always calls getRemoteDownloadList. The remote reply is applied only when it parses and carries code 0, in which case setDownloadList runs with response000054.result. onFailure and onFinish are empty. There are three visible outcomes for a user with nothing downloaded. With an empty cache and a failed request, the list stays empty and the label keeps whatever text the layout gave it. With an empty cache and a code-0 reply carrying an empty result, the label reads "已下载0篇论文" above an empty list. If result is null in a code-0 reply, setDownloadList calls paperList.size() and throws.

What I want is one place that decides between "show papers" and "show the empty page". setDownloadList is already the single point through which both the cache and the server feed the screen, so the decision belongs there. If the list is null or empty, it clears the adapter and shows the empty page. Otherwise it fills the adapter, sets the count label as before, and shows the list. Two small helpers, showPaperList and showEmptyPage, flip visibility on the list view, the count label and emptyPageUI. showPaperList shows the list and label and hides the empty page. showEmptyPage does the opposite. Keeping the flips in helpers means the failure path can reuse showEmptyPage without going through the adapter.

For the adapter, I pass a fresh ArrayList of Response000017.Paper in the empty case rather than the incoming list. The incoming list may be null, and I don't know what DownloadAdapter.setDownloadList does with null. An empty ArrayList is the safest thing to hand it and clears any rows from an earlier load. That needs an import of java.util.ArrayList next to the existing java.util.List. I use the explicit type argument instead of a diamond to stay with the plain style of the file.

The harder question is what a failure should do. I don't want a failed refresh to wipe papers that came from the cache or from an earlier successful load. The comment in postForeground describes the cache as filling the screen until the server answers, and a network hiccup shouldn't turn a good list into "nothing here". So I keep a boolean, listDisplayed, that setDownloadList sets to true every time it runs, whether the list is full or empty. onFailure shows the empty page only while listDisplayed is still false. The same applies to the two non-failure dead ends in onSuccess: a reply that fails to parse, or one whose code is not 0. I add an else branch there with the same guard. These are exactly the cases where the screen would otherwise stay blank with no explanation.

I considered showing the empty page directly in postForeground when the cache is empty. The existing comment there says an empty or missing cache leaves the current display as it is. That is right: the server reply is always on its way, and flashing an empty page for a moment before the papers arrive would look worse than waiting. So postForeground stays as it is, and the empty page waits for either an authoritative empty answer from the server or the end of the request.

Initial state matters too. Because the empty page was never managed, its layout visibility might be visible. I set it to gone at the end of initView, so nothing claims "no papers" before any source has answered. I leave the list view and the label as the layout defines them. Hiding them up front would change the first-frame look of the screen for users who do have papers, and that is not what this feature is about.

DownloadEvent reloads go through the same path. listDisplayed stays true from the first load, so a reload that fails after a download keeps the current list, which is what I want. A reload where the server now reports an empty list calls setDownloadList with an empty list, which clears the adapter and shows the empty page. That correctly reflects the server's state and matches how a code-0 reply already replaces the shown list today. The reply is still written to the cache exactly as before, so the next cache read also sees the empty list and, by the postForeground rule, leaves the empty page in place until the server answers.

Example one: the cache holds 3 papers and the request fails. Today postForeground shows the 3 papers with "已下载3篇论文", and onFailure does nothing. Under the new code the same happens. setDownloadList sets listDisplayed to true and calls showPaperList, and onFailure sees listDisplayed and leaves everything alone. Example two: the cache is empty and the server answers code 0 with an empty result. Today the adapter gets the empty list and the label reads "已下载0篇论文". Under the new code the adapter gets an empty ArrayList, the list and label are hidden, and the empty page becomes visible. Example three: the cache is empty and the request fails. Today the screen is blank. Under the new code onFailure finds listDisplayed false and shows the empty page.

One behaviour a caller could notice is the "已下载0篇论文" text. It is no longer shown for an empty list, because the label is hidden in favour of the empty page. The other is that a code-0 reply with a null result now shows the empty page instead of throwing. I'm not adding a general null guard here. It falls out of treating "nothing to list" as one case. The cache write in onSuccess is unchanged and still receives response000054.result as it does now. The stored format and the request are untouched.

Threading is the same as before. setDownloadList already touches views from postForeground and from onSuccess, so those callbacks probably run on the main thread. I'm assuming onFailure runs on the same thread as onSuccess, which is probably so for this request helper but still worth checking. The new code touches views there only through showEmptyPage. listDisplayed is only read and written from those callbacks, so it needs no special handling.

The class comment at the top describes the load and should also say when the empty page appears, so I extend it by a sentence. The postForeground comment and the code-0 comment in onSuccess stay true as written. The comment in setDownloadList about the label text still describes the non-empty path, so it moves with that path. Nothing outside the class changes. toActivity keeps its signature, the fragment keeps opening the screen the same way, and the test that obtains the activity by class still gets the same type.

For tests, I'd pin down four things. An empty cache plus a failed request leaves emptyPageUI visible and the list gone. A non-empty cache plus a failed request keeps the list visible with "已下载N篇论文" and the empty page gone. A code-0 empty reply after a non-empty cache switches to the empty page. A later non-empty reply switches back and restores the count label.

@@ -3,13 +3,16 @@
  * on the task pool, shows it if non-empty, and then always asks the server for the current list. A
  * reply with code 0 replaces the shown list and is written back to the local cache. The activity
  * is registered on the default EventBus from onCreate until onDestroy, and each DownloadEvent runs
- * the whole load again.
+ * the whole load again. When there is nothing to list, either because a list with no papers was
+ * applied or because the server could not be read before anything was shown, the empty page
+ * replaces the list and the count label.
  */
 package com.ralveno.zkguanjia.module.faxian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.ralveno.zkguanjia.module.common.view.EmptyPageUI;
 import com.ralveno.zkguanjia.module.common.view.ZkgjTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,9 @@
     private ListView listView;
     private TextView toastTV;
     private DownloadAdapter downloadAdapter;
+    // Set once a list from the cache or the server has been applied, even an empty one, so that a
+    // later failure keeps what is on screen instead of switching to the empty page.
+    private boolean listDisplayed;
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_paper_download;
@@ -54,6 +61,8 @@
         titleView= (ZkgjTitleView) findViewById(R.id.title_view);
         titleView.setTitle("已下载");
         titleView.addFinishAction(this);
+        // Nothing is known until the cache or the server answers, so the empty page starts hidden.
+        emptyPageUI.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,9 +98,29 @@
     }
 
     private void setDownloadList(List<Response000017.Paper> paperList){
+        listDisplayed=true;
+        if (paperList==null||paperList.isEmpty()){
+            // An empty list replaces whatever was shown before, so the adapter is cleared as well.
+            downloadAdapter.setDownloadList(new ArrayList<Response000017.Paper>());
+            showEmptyPage();
+            return;
+        }
         downloadAdapter.setDownloadList(paperList);
         // The label is built from the list size, e.g. a list of 3 papers shows 已下载3篇论文.
         toastTV.setText("已下载"+paperList.size()+"篇论文");
+        showPaperList();
+    }
+
+    private void showPaperList(){
+        emptyPageUI.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        toastTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage(){
+        listView.setVisibility(View.GONE);
+        toastTV.setVisibility(View.GONE);
+        emptyPageUI.setVisibility(View.VISIBLE);
     }
     private void getDownloadedList() {
         // The local list is read in run and the result is handled in postForeground, which is
@@ -129,12 +158,19 @@
                     // Saving the server list locally lets the next load show it before the network
                     // reply arrives.
                     Response000017.Paper.setLocalList(PaperDownloadListActivity.this,response000054.result);
+                } else if (!listDisplayed){
+                    // An unusable reply with nothing shown yet would leave a blank screen.
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // With no cached papers and no server answer there is nothing to list, so the
+                // empty page is shown instead of a blank screen. A list already on screen stays.
+                if (!listDisplayed){
+                    showEmptyPage();
+                }
             }
 
             @Override
